A game learns the outcome of a subpackage load only from state and progress events. If its listener is attached after an event has been sent, or if a scene is rebuilt halfway through a load, the game cannot find out where that load stands.

Please let games ask for it through a new API, `getLoadSubPackageTaskState`, which takes `moduleName`. It should answer with `state` (`loading`, `success` or `fail`) and `progress` in percent for the latest load of that module. An empty or missing name, or a module whose load was never started, should fail. Existing replies and events must stay as they are.

`createLoadSubPackageTask` replies with a `loadTaskId` before the load begins, and everything after that reaches the game as a one-time call on `GameManager`. `onSuccess` sends "success", `onError` sends "fail", and `onProgress` sends a percentage when it has changed. None of these values is kept anywhere that a later request could read. `lastProgress` does hold the last percentage, but only for the callback's own comparison. A game that attaches its listener a moment too late therefore has nothing to ask.

The need is for a small memory of each load and a handler that reads it. I add a `LoadRecord` with a state and a percent, and a map of records on the module. `ApisManager` creates a `SubpackageModule` for the screen when the app is a game, so a map on the instance lives as long as that module does. `getHandlers` returns `handlers`, so a second entry there is offered in the same way as the first. The game's script side probably needs to expose the new name as well, which still has to be checked.

Querying by `loadTaskId` looks natural at first, because the game already receives that id. The id is only `moduleName.hashCode()`, however, and different names can share a hash code: "Aa" and "BB" both give 2112. With the id as the key, a query for one of those modules could return the state of the other. I use the module name as the key instead. The game has it anyway, since it passed it in to start the load, and the id itself stays exactly as it is.

The moment of registration matters. The success reply goes out before `loadSubpackage2` is called, so a game that queries as soon as it gets the reply could arrive before anything has been recorded. I therefore create the record and store it before `callback.onSuccess`, then hand it to `loadSubpackage2`, whose signature gains a parameter. That function is private, so the new parameter affects only the call inside this class.

Passing the record along also settles repeated loads of one module. Each call makes its own record, its callbacks write only to that record, and the map points to the newest one. If a game starts "level2" twice, a late "fail" from the first load cannot overwrite the state of the second. The game still receives both events as it does today, and the query describes the latest load only.

The order of writes needs some care, because the load callbacks and the query may run on different threads. The map is a `ConcurrentHashMap` and both fields are volatile. On success the percent is set to 100 before the state, and the query reads the state before the percent, so that seeing "success" normally means seeing 100 too. The record is updated after `onSubpackageLoaded` but before `onSubpackageStateChange`. A game that queries from its "success" listener therefore gets "success", and the state never claims success before the file has been handed over. After a failure the percent keeps its last value, which tells the game how far the load got.

Take "level2", where 40 is the last percentage sent and the game attaches its listener only then. At present it knows nothing until the next change arrives, and if the load has already failed, it waits for an event that has passed. With the new handler, a query during the load returns `state` "loading" and `progress` 40, and a query after the failure returns "fail" and 40. A query for "level3", which was never started, fails with "no load task for level3". I prefer a failure there to an invented fourth state, because the module cannot say anything about a load it did not start.

Tests should pin down a query made from inside the success reply, which must find "loading" and 0, and the answers after progress, success and failure. They should also cover "Aa" and "BB" loaded side by side, a second load whose predecessor finishes late, and the two failing queries. Finally, the reply of `createLoadSubPackageTask` and the sequence of events should be checked to be the same as before.

@@ -3,6 +3,8 @@
  * loadSubpackage2 asks the host package manager to load it and forwards the outcome to the
  * GameManager as state events ("success" or "fail") and percent progress events. On success the
  * loaded file is handed to the GameManager together with the module name.
+ * A game that missed those events can ask for the state and percent of a module's latest load with
+ * getLoadSubPackageTaskState.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -19,10 +21,25 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class SubpackageModule(
     activity: FinAppHomeActivity
 ) : BaseGameModule(activity) {
+
+    // Where one load stands. The load callbacks write it and the query handler reads it, possibly
+    // on different threads.
+    private class LoadRecord {
+        @Volatile
+        var state = "loading"
+
+        @Volatile
+        var percent = 0
+    }
+
+    // The latest load of each module. Keyed by name and not by loadTaskId, because the id is a
+    // hash code that two names can share.
+    private val loadRecords = ConcurrentHashMap<String, LoadRecord>()
 
     override fun getHandlers(): Map<String, InvokeHandler> = handlers
 
@@ -41,14 +58,35 @@
                 }
                 // 这个id取moduleName的hashCode即可
                 val optString = moduleName.hashCode()
+                // Stored before the reply, so a query sent right after it already finds the load.
+                val record = LoadRecord()
+                loadRecords[moduleName] = record
                 //调用成功并不代表分包加载成功，分包加载的状态需要通过使用 LoadSubPackageTask 的状态变化事件来接收。
                 callback.onSuccess(apiOk(event).put("loadTaskId", optString))
                 //通过api成功再调用通知前端分包加载成功
-                loadSubpackage2(moduleName, event, callback)
+                loadSubpackage2(moduleName, record, event, callback)
+            }
+        },
+        "getLoadSubPackageTaskState" to object : JsonObjectInvokeHandler() {
+            override fun invokeAsync(event: String, data: JSONObject, callback: ICallback) {
+                val moduleName = data.optString("moduleName")
+                if (moduleName.isNullOrEmpty()) {
+                    callback.onFail(apiFail(event, "moduleName is empty"))
+                    return
+                }
+                val record = loadRecords[moduleName]
+                if (record == null) {
+                    callback.onFail(apiFail(event, "no load task for $moduleName"))
+                    return
+                }
+                // The state is read before the percent, the reverse of the order onSuccess writes
+                // them in, so "success" is not paired with an older percent.
+                val state = record.state
+                callback.onSuccess(apiOk(event).put("state", state).put("progress", record.percent))
             }
         })
 
-    private fun loadSubpackage2(moduleName: String, event: String, callback: ICallback) {
+    private fun loadSubpackage2(moduleName: String, record: LoadRecord, event: String, callback: ICallback) {
         // Filled with the returned task's status and code only after loadSubpackage returns, so
         // progress callbacks made before then still see status 0 and are dropped.
         val state = SubpackageLoader.LoadTask(0, 0)
@@ -59,12 +97,16 @@
                 FLog.d("GameModule", "loadSubpackage($moduleName) onSuccess")
                 val runtime = GameManager.getInstance(context.cast())
                 runtime.onSubpackageLoaded(result!!, moduleName)
+                // Recorded before the event, so a query made from its listener agrees with it.
+                record.percent = 100
+                record.state = "success"
                 runtime.onSubpackageStateChange(moduleName, "success")
             }
 
             override fun onError(code: Int, msg: String?) {
                 FLog.d("GameModule", "loadSubpackage($moduleName) onError($code, $msg)")
                 val runtime = GameManager.getInstance(context.cast())
+                record.state = "fail"
                 runtime.onSubpackageStateChange(moduleName, "fail")
             }
 
@@ -91,6 +133,7 @@
                         return
                     }
                     lastProgress = percent
+                    record.percent = percent
                     val runtime = GameManager.getInstance(context.cast())
                     runtime.onSubpackageProgress(moduleName, percent, writtenLen, totalLen)
                 }
